Amount only stores a value and a currency code. Any code that needs to add up, subtract, negate, scale or compare amounts has to unwrap them with getAmount(), do the BigDecimal work itself and build a new Amount by hand. Nothing checks that both sides use the same currency, so EUR and USD can be summed without any error. Equality compares the stored text, so 1.0 and 1.00 are different amounts, and callers have no safe numeric comparison. Amount should offer currency-safe arithmetic, sign and zero checks, and a numeric comparison that ignores scale.

Amount today is a thin holder. The constructor stores amount.toPlainString() and the currency code. getAmount() builds a new BigDecimal from that string on every call. getCurrencyCode() returns the code, and toString() prints "EUR 12.50". equals compares the stored strings and the currency code, and also calls super.equals, so the scale is part of an amount's identity. That is a sensible choice for a value object that travels through a Parcel. It is the wrong tool for any question about magnitude.

The gap is that the class holds money but cannot do anything with it. Some of the program already shows the pattern this forces. One place unwraps total.getAmount() and compares it with BigDecimal.ZERO to check for a non-positive total. Others unwrap, convert and rebuild with new Amount(new BigDecimal(...), currency). Each of these callers must remember on its own that two amounts are only compatible when their currency codes match. Nothing in Amount enforces that, so getAmount().add(...) on an EUR and a USD amount quietly gives a meaningless number.

I want the class to own these operations. I will add add, subtract, negate and multiply by a BigDecimal factor. Each returns a new Amount in the receiver's currency. I will add signum and isZero, which look only at the numeric value. I will add compareAmountTo for numeric ordering, and isSameCurrency so callers can check compatibility before they ask. add, subtract and compareAmountTo go through one private helper, requireSameCurrency. It throws IllegalArgumentException with the message "Currency mismatch: " followed by both codes. The rule then lives in one place.

I considered making the class implement Comparable<Amount>, which would let sorted collections use it directly. I am leaving that out. The superclass contract for Additions probably does not expect a type parameter here, and a natural ordering that throws on mixed currencies and disagrees with equals about scale would surprise anyone who puts amounts in a TreeSet. A named method, compareAmountTo, makes the caller choose numeric comparison on purpose. I also keep equals exactly as it is. Loosening it to ignore scale would change the hashCode contract and every existing comparison. I only add a comment next to it that points to compareAmountTo for scale-free comparison.

For the results I go through the existing public constructor instead of copying fields. That way the result is stored with toPlainString exactly as it is today, and the stored-string invariant holds for derived amounts too. The constructor implicitly calls the no-arg Additions constructor. A result therefore does not carry over the receiver's additions map, which probably starts empty. That is deliberate, because additions are per-instance metadata and a sum of two amounts has no single owner for them. I state this in the header comment so nobody assumes otherwise.

Scale follows plain BigDecimal rules, because I delegate to BigDecimal.add, subtract, negate and multiply without a MathContext. For example, 12.50 EUR plus 0.5 EUR gives BigDecimal 13.00, which is stored as "13.00", and toString() yields "EUR 13.00". 1.00 minus 1 gives "0.00", and isZero() returns true for it just as it would for "0", because it rests on signum rather than string equality. Multiplying 12.50 by 3 gives "37.50". None of these round, so nothing is lost. A caller that wants rounding to the currency's minor unit can still do that on getAmount(). Guessing fraction digits per currency code here would be guesswork.

The difference from the current behaviour shows best with equal values at different scales. new Amount(new BigDecimal("1.0"), "EUR").equals(new Amount(new BigDecimal("1.00"), "EUR")) is false today and stays false. compareAmountTo on the same pair returns 0, because BigDecimal.compareTo ignores scale. Today a caller would have to write getAmount().compareTo(other.getAmount()) and remember the currency check itself. With the new method, comparing 1.00 EUR with 1.00 USD throws IllegalArgumentException("Currency mismatch: EUR and USD") instead of returning 0.

Null handling needs some care. The constructor parameters are marked @NonNull, but the Parcel constructor reads both fields with readString, which can produce null. isSameCurrency therefore uses Objects.equals, which the file already imports, rather than calling equals on currencyCode. Two amounts that both lack a code count as the same currency. One with a code and one without do not. The other parameters are annotated @NonNull in the same style as the rest of the file. I add no runtime null checks, which matches how the constructor treats its arguments. If amount itself were null after unparcelling, getAmount() would already fail today, and the new methods other than isSameCurrency fail the same way, since they go through getAmount().

negate and multiply do not involve a second Amount, so they have no currency check and simply keep currencyCode. signum and isZero also work on a single amount. multiply takes a plain BigDecimal and not an Amount, because multiplying money by money has no meaning here.

Existing callers are unaffected. Nothing is renamed, getAmount(), getCurrencyCode(), toString(), the Parcel layout, CREATOR, equals and hashCode all behave as before, and the new members only add to the public surface. The file-level comment and the class Javadoc get a few sentences on the arithmetic and on how compareAmountTo and signum differ from equals. The header's claim that equality compares stored strings stays true.

Tests should pin down several cases. Add and subtract should give the expected stored string, with scale, for the same currency: "12.50" plus "0.5" gives "13.00", and "1.00" minus "1" gives "0.00". add, subtract and compareAmountTo should throw IllegalArgumentException on mixed codes, and the message should name both codes. compareAmountTo should return 0 for "1.0" against "1.00" while equals stays false. isZero should hold for "0.00" and signum should be negative after negate on a positive amount. multiply should keep the currency code.

One more test should check that results carry no additions from the receiver. Another should check that an Amount created through the Parcel constructor with a null currency still works with isSameCurrency against another null-currency amount.

@@ -2,7 +2,8 @@
  * Adds an amount and a currency code on top of Additions. The amount is stored as a plain decimal
  * string and turned back into a BigDecimal on each read. In the Parcel layout the superclass map
  * comes first, then amount, then currency code. Equality compares the stored strings, so "1.0" and
- * "1.00" are different amounts.
+ * "1.00" are different amounts; compareAmountTo, signum and isZero compare numeric values instead.
+ * Arithmetic returns new instances in the receiver's currency and never carries over the additions.
  */
 package com.galdalor.android.common.utils.dto;
 
@@ -16,6 +17,9 @@
 
 /**
  * Monetary amount with its currency code.
+ * <p>
+ * Arithmetic methods return a new {@code Amount} and refuse to mix amounts whose currency codes
+ * differ.
  */
 public final class Amount extends Additions {
 
@@ -49,16 +53,93 @@
         return new BigDecimal(amount);
     }
 
+    /**
+     * Returns the sign of the amount, ignoring its scale.
+     *
+     * @return -1, 0 or 1 as the amount is negative, zero or positive
+     */
+    public int signum() {
+        return getAmount().signum();
+    }
+
+    /**
+     * Returns whether the amount is zero whatever its scale, so "0" and "0.00" both count.
+     *
+     * @return true if the amount is zero
+     */
+    public boolean isZero() {
+        return signum() == 0;
+    }
+
 
     @NonNull
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Returns whether the other amount has the same currency code.
+     *
+     * @param other the amount to check
+     * @return true if both currency codes are equal
+     */
+    public boolean isSameCurrency(@NonNull Amount other) {
+        return Objects.equals(currencyCode, other.currencyCode);
+    }
+
+    /**
+     * Adds another amount in the same currency.
+     *
+     * @param other the amount to add
+     * @return a new amount holding the sum
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    @NonNull
+    public Amount add(@NonNull Amount other) {
+        requireSameCurrency(other);
+        return new Amount(getAmount().add(other.getAmount()), currencyCode);
+    }
+
+    /**
+     * Subtracts another amount in the same currency.
+     *
+     * @param other the amount to subtract
+     * @return a new amount holding the difference
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    @NonNull
+    public Amount subtract(@NonNull Amount other) {
+        requireSameCurrency(other);
+        return new Amount(getAmount().subtract(other.getAmount()), currencyCode);
+    }
+
+    @NonNull
+    public Amount negate() {
+        return new Amount(getAmount().negate(), currencyCode);
+    }
+
+    @NonNull
+    public Amount multiply(@NonNull BigDecimal factor) {
+        return new Amount(getAmount().multiply(factor), currencyCode);
+    }
+
     @Override
     public String toString() {
         // Leaves out the additions, giving e.g. "EUR 12.50".
         return currencyCode + " " + amount;
+    }
+
+    /**
+     * Compares the numeric values of two amounts in the same currency, ignoring scale, so "1.0"
+     * and "1.00" compare as equal here even though equals tells them apart.
+     *
+     * @param other the amount to compare with
+     * @return a negative number, zero or a positive number as this amount is less, equal or greater
+     * @throws IllegalArgumentException if the currency codes differ
+     */
+    public int compareAmountTo(@NonNull Amount other) {
+        requireSameCurrency(other);
+        return getAmount().compareTo(other.getAmount());
     }
 
     @Override
@@ -85,6 +166,13 @@
         }
     };
 
+    private void requireSameCurrency(@NonNull Amount other) {
+        if (!isSameCurrency(other)) {
+            throw new IllegalArgumentException(
+                    "Currency mismatch: " + currencyCode + " and " + other.currencyCode);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +185,7 @@
 
         Amount amount1 = (Amount) o;
 
+        // Compares the stored strings, so the scale matters; compareAmountTo ignores it.
         // Also requires the inherited additions maps to match.
         return super.equals(amount1)
                 && Objects.equals(amount, amount1.amount)
